The view model keeps its progress, play-state and gallery callbacks as nullable, so every place that reports an event has to allow for a missing callback. Make these calls simpler and uniform, with events before registration still silently ignored, so the listening code is easier to read.

The four callback fields start as null, and each use goes through a safe call. That adds up to five such calls in the speech setup and two in the adapter's gallery lambdas. The null carries only one meaning, that nobody has registered yet, and the only response to it is to do nothing. The fields can express that themselves if they start as a function that does nothing, and then every use becomes an ordinary call.

I considered moving the speaker setup into its own function, but the safe calls would just move with it and the gallery lambdas would keep theirs. lateinit would also give plain calls, but it throws if an event arrives before registration, whereas today such an event is ignored. An empty default keeps that tolerance. The fields stay private vars, so registering a callback still replaces the value, and the fragment can go on passing its lambdas as it does now.

Timing is the thing to be careful about. The gallery lambdas and the posted blocks must read the field when they run, not when they are built, because the fragment may register its gallery callback after the adapter exists. Calling the property inside the lambda keeps that late read; passing the field's value straight to the adapter would freeze the empty default. The check for a non-empty image list stays in front of the first gallery call, and on an error the progress is still hidden before the image is updated.

Take a prepare event with nothing registered: today showProgress is null and the safe call yields null, while afterwards the empty function runs, and neither has any effect. With a registered updateImage, a playback state of true passes true both before and after, and an error passes false. A test should pin down the silent case before registration, and a gallery callback registered after the adapter is set up.

@@ -29,10 +29,10 @@
     private var adapter: ArticleRecyclerViewAdapter? = null
     private var layoutManager: ArticleRecyclerViewAdapter.ArticlePageLayoutManager? = null
     private var speaker: ArticleSpeaker? = null
-    private var showProgress: (() -> Unit)? = null
-    private var hideProgress: (() -> Unit)? = null
-    private var updateImage: ((Boolean) -> Unit)? = null
-    private var onGalleryClick: (() -> Unit)? = null
+    private var showProgress: () -> Unit = {}
+    private var hideProgress: () -> Unit = {}
+    private var updateImage: (Boolean) -> Unit = {}
+    private var onGalleryClick: () -> Unit = {}
     private var fontScale = 1F
     private val main = Handler(Looper.getMainLooper())
 
@@ -51,7 +51,7 @@
         val article = article ?: return
         val adapter = ArticleRecyclerViewAdapter(article, fragmentManager, childFragmentManager,
             { toggleFavourite() }, { toggleSpeech() },
-            { if (article.images.isNotEmpty()) onGalleryClick?.invoke() }, { onGalleryClick?.invoke() })
+            { if (article.images.isNotEmpty()) onGalleryClick() }, { onGalleryClick() })
         val layoutManager = ArticleRecyclerViewAdapter.ArticlePageLayoutManager(context ?: list.context)
         this.adapter = adapter
         this.layoutManager = layoutManager
@@ -140,15 +140,15 @@
     fun toggleSpeech() {
         val article = article ?: return
         val speaker = speaker ?: ArticleSpeaker(article).also {
-            it.setPrepareCallback { main.post { showProgress?.invoke() } }
-            it.setCompleteCallback { main.post { hideProgress?.invoke() } }
+            it.setPrepareCallback { main.post { showProgress() } }
+            it.setCompleteCallback { main.post { hideProgress() } }
             it.setErrorCallback {
                 main.post {
-                    hideProgress?.invoke()
-                    updateImage?.invoke(false)
+                    hideProgress()
+                    updateImage(false)
                 }
             }
-            it.setPlaybackStateListener { playing -> main.post { updateImage?.invoke(playing) } }
+            it.setPlaybackStateListener { playing -> main.post { updateImage(playing) } }
             speaker = it
         }
         speaker.togglePlayback()
